Suggestion lists can come back shorter than the requested maximum even when enough good matches exist. Equal items use up places in the limit and are only dropped afterwards, and where the early candidate cut is switched on, items that do not match at all can take places as well. Providers with repetitive candidate lists therefore show the user too few suggestions. Let a provider opt in to having the limit count distinct matches only, so the list is full whenever enough of them exist. Providers that do not opt in must return exactly what they return today.

The limit in this class is a number of suggestions the caller would like to get, but the search treats it as a number of ranked matches to look at. The ranked list is cut with subList(0, maxMatches), and only then does the loop skip any item that result already contains. Every duplicate inside the cut costs one suggestion, and nothing further down the ranking moves up to replace it. The existing comment in the loop admits as much.

A small example shows it. Take a limit of 3 and ranked matches "An", "An", "Anna", "Ann" with scores 1, 1, 2 and 3. The cut keeps "An", "An", "Anna"; the loop then skips the second "An", and the caller gets two suggestions. "Ann" is a perfectly good match, yet it is never considered. With the limit counting distinct items, the same input gives "An", "Anna", "Ann", which is what a person typing would expect from a maximum of three.

There is a second way to lose places, and it sits earlier. When needTrimAvailableItems returns true, candidates are sorted ascending by score and cut to the limit before filtering. Zero and negative scores take part in that sort, and since lower sorts first, they land at the front. With a limit of 2 and candidates scoring 0, 0 and 4, the two zeros survive the cut, the only real match is thrown away, and the result is empty. Fixing only the final loop would leave this case just as broken, so an option that promises a full list has to deal with both.

I want this to be a choice made by the provider, not a new default. Some subclass may well rely on the shorter list, and the order and length of suggestions are things users notice. The class already has a pattern for this: needTrimAvailableItems is a protected method that returns a boolean and that a subclass overrides. A second method of the same shape, needFillMaxMatches, returning false unless overridden, fits that style and asks nothing of existing subclasses. The one thing to check is that no subclass already happens to declare a method with that name, which is unlikely.

The alternative would be an extra argument on provide, but that method implements an interface declared with the widget, so a new parameter would spread to every other implementer. The decision also depends on what the candidates look like, which the provider knows and the text field does not. The widget tests whether its content provider is an AbstractRankedMatchingContentProvider and, if so, uses it as an ISummarizer; a new protected method leaves that untouched.

For the early cut I considered making it smarter, by dropping non-matches and duplicates before cutting. That would repeat the work the later steps do anyway. When the new option is on, I simply leave the early step out. The later ranking still puts lower scores first and still ignores scores that are not above zero, so nothing is lost but the premature cut. With scores 0, 0 and 4 and a limit of 2, the item scoring 4 now reaches the result. The condition becomes needTrimAvailableItems() && !fillMaxMatches, so with the option off it evaluates as before.

Leaving that step out has a cost and a benefit. All candidates go on to the later steps instead of at most maxMatches of them, so more matches may need to be held and sorted. On the other hand, the early sort scores two items on every comparison, and that work disappears. I think this is a fair trade for a provider that explicitly asks for a full list, and the method's comment should say that the early cut does not apply, so nobody enables both and wonders why.

For the last step I prefer one loop to two variants. The only real difference between the modes is whether the ranked list is cut before duplicates are removed. I move that step into a private method, collectItems, which cuts only when filling is off, then walks the list, stops once result holds maxMatches items and skips anything already contained. In the default mode the stop never changes the outcome, because the cut list cannot yield more than maxMatches items in the first place.

Duplicates stay defined by equals, through result.contains. A hash set would make the lookup quicker, but it would also depend on items having a hashCode that agrees with equals, which this class has never asked for. The result never grows beyond the limit, so each lookup scans a short list. Because the walk goes best first, the copy of a repeated item that survives is the best-ranked one, just as today.

The edges hold up. If there are fewer distinct matches than the limit, the loop runs to the end and returns what there is; the option fills the list only from real matches and never pads it. A limit of 0 gives an empty list in both modes, since the size check comes before anything is added. A negative limit still fails in subList by default, whereas with the option on it ends in an empty list, which seems harmless to me.

The comments need care as well. The one saying the result can hold fewer items than the limit is now true only without the option, so it belongs next to the cut that causes it. The one above the early cut should explain why the cut is skipped, and the overview at the top of the file should mention the new choice beside needTrimAvailableItems.

A test should use a tiny subclass with fixed scores. With the option off, the "An" example must give two items, and the 0, 0, 4 example with trimming on must give none. With it on, the first must give "An", "Anna", "Ann" in that order, and the second must give the single match even though trimming is still requested. One more case with five distinct matches and a limit of 3 should return the best three in either mode, which pins down that filling never goes past the limit.

@@ -4,7 +4,8 @@
  * shared max field and then runs the search. Subclasses supply the candidates through
  * getAvailableItems and a score through getRankedMatching, where only scores above zero count and
  * lower scores sort first. needTrimAvailableItems can switch on an extra sort-and-cut of the
- * candidates before scoring.
+ * candidates before scoring. needFillMaxMatches can make the limit count distinct matches only, in
+ * which case that extra cut is left out.
  */
 package com.vn.daltenor.iinterface;
 
@@ -30,6 +31,16 @@
 
 	private int max = 20;
 
+	/**
+	 * Tells whether the limit counts distinct matches only. By default the best matches are cut to
+	 * the limit first and duplicates are removed afterwards, so the result can be shorter than the
+	 * limit. When this returns true, the search goes on past duplicates until the limit is reached
+	 * or no match is left, and needTrimAvailableItems has no effect.
+	 */
+	protected boolean needFillMaxMatches() {
+		return false;
+	}
+
 	protected int getMaxMatches() {
 		return max;
 	}
@@ -47,7 +58,6 @@
 		
 		long start = System.currentTimeMillis();
 		System.out.println("Begin searching...");
-		List<T> result = new ArrayList<T>();
 
 		List<T> availableItems = getAvailableItems(content);
 
@@ -60,9 +70,12 @@
 
 		int maxMatches = this.getMaxMatches();
 
+		boolean fillMaxMatches = this.needFillMaxMatches();
+
 		// When enabled, candidates are sorted ascending by score, counting zero and negative
-		// scores, and cut to the limit before filtering, so fewer than the limit may match.
-		if (this.needTrimAvailableItems()) {
+		// scores, and cut to the limit before filtering, so fewer than the limit may match. That
+		// could cut off matches needed to fill the result, so it is skipped when filling.
+		if (this.needTrimAvailableItems() && !fillMaxMatches) {
 			Collections.sort(availableItems, new Comparator<T>() {
 
 				@Override
@@ -112,18 +125,41 @@
 
 		});
 
-		List<Matching> subList = (matchingResult.size() > maxMatches) ? matchingResult
-				.subList(0, maxMatches) : matchingResult;
-
-		for (Matching m : subList) {
-			// Removes duplicates by equals, so the result can hold fewer items than the limit even
-			// when enough matches exist.
-			if (!result.contains(m.item)) {
-				result.add(m.item);	
-			}			
-		}
+		List<T> result = collectItems(matchingResult, maxMatches, fillMaxMatches);
 		
 		System.out.println("Done searching: " + (System.currentTimeMillis() - start));
+
+		return result;
+	}
+
+	/**
+	 * Takes the items out of the ranked matches, best first, leaving out duplicates by equals.
+	 *
+	 * @param rankedMatches all matches, already in their final order
+	 * @param maxMatches the largest number of items to return
+	 * @param fillMaxMatches whether to go on past duplicates until the limit is reached
+	 */
+	private List<T> collectItems(List<Matching> rankedMatches, int maxMatches,
+			boolean fillMaxMatches) {
+		List<Matching> candidates = rankedMatches;
+
+		// Without filling, the cut comes before duplicates are removed, so the result can hold
+		// fewer items than the limit even when enough matches exist.
+		if (!fillMaxMatches && rankedMatches.size() > maxMatches) {
+			candidates = rankedMatches.subList(0, maxMatches);
+		}
+
+		List<T> result = new ArrayList<T>();
+
+		for (Matching m : candidates) {
+			if (result.size() >= maxMatches) {
+				break;
+			}
+
+			if (!result.contains(m.item)) {
+				result.add(m.item);
+			}
+		}
 
 		return result;
 	}
